The channel-page test promises that the presenter hands itself back through setPresenter while it is being built, and that exactly one of the three result callbacks answers each load. The test checks neither promise. PageView only waits for the first callback and keeps that one answer, so it misses two cases:
- a presenter that answers twice, such as a success followed by an error;
- a presenter that passes a different presenter object to setPresenter.

Both cases still pass today. The test should catch them, and each error case should also show that no page arrived alongside the error.

PageView is the blocking adapter around the presenter's asynchronous answer. Its latch starts at one, and every result callback counts it down. `load` then waits up to ten seconds for the first one. Because the latch is already at zero after the first callback, a second callback passes silently: it only overwrites `page` or `answer`. The comment on `load` says the presenter object is not kept. The code only relies on `presenter` being non-null, so any presenter handed to setPresenter would do, not just the one being constructed.

Two outcomes look like correct behaviour but slip through. The first is a presenter that reports success and then an error, or an error twice. That is a realistic bug for code that handles both a network failure and an empty body. The test would see whichever answer arrived first and pass. The second is setPresenter being given some other presenter, such as a cached or wrapped one. The test would drive that one and never notice.

For the construction promise, I keep the result of `new ChapterAdPresenter(this)` and assert it is the same object that setPresenter stored. I type the local as Object so the check does not depend on how ChapterAdPresenter relates to BookStorePresenter. The original comment about not keeping the presenter becomes false, so I rewrite it to say what is now checked.

For the exactly-one promise, every callback goes through one small helper. The helper increments an AtomicInteger and counts down the latch. After the latch releases, `load` waits a short settle period and then asserts the count is exactly one. I use an atomic counter rather than a plain int because the callbacks probably arrive on a background thread. The latch's await only orders what happened before the first countDown, not a later stray call.

I considered turning the latch into a count of two and asserting it times out. That would stall every load for the whole timeout. A fixed short settle of 200 milliseconds is cheaper and catches a stray answer that follows close behind. A later duplicate could still escape, but the present test catches none at all. I put the constant on PageView so the value is named once.

Each test case also gets sharper. The success view must leave `answer` null, and both error views must leave `page` null. This pins down that the single callback that fired was the expected kind, not merely that the count was one.

Here is how one run plays out. Take load(3) with a presenter that calls loadErrorNoData(0, "data is null") and then loadErrorNoNet(-1, ...).
- Today, `answer` ends up as either "noData 0 data is null" or "noNet -1", depending on timing. In the first case the assertion passes.
- With the new lines, `answers` reaches 2 before the settle ends, and assertEquals(1, answers.get()) fails.

A correct load(1) increments once, leaves `answer` null, and still yields the "男生" page with a positive feedPage.

Nothing else changes. The expected strings, the server stop before the no-net case, and the ten-second await all stay as they are. The Binder and request-line tests are untouched. The only new import is AtomicInteger.

@@ -23,6 +23,7 @@
 import java.net.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -40,24 +41,39 @@
          * Counted down by whichever result callback fires, so load returns after a single answer.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * How long load waits after the first answer so that a stray second callback is counted.
+         */
+        static final long SETTLE_MILLIS = 200;
+        /** Every result callback bumps this; anything but one means the presenter answered wrongly. */
+        final AtomicInteger answers = new AtomicInteger();
         BookStorePresenter presenter;
         AdNameFeedPage page;
         String answer;
 
         @Override public void setPresenter(BookStorePresenter presenter) { this.presenter = presenter; }
-        @Override public void loadSuccess(AdNameFeedPage page) { this.page = page; done.countDown(); }
-        @Override public void loadErrorNoData(int code, String msg) { answer = "noData " + code + " " + msg; done.countDown(); }
+        @Override public void loadSuccess(AdNameFeedPage page) { this.page = page; answered(); }
+        @Override public void loadErrorNoData(int code, String msg) { answer = "noData " + code + " " + msg; answered(); }
         /**
          * The no-net form keeps only the code, so the message never enters the comparison.
          */
-        @Override public void loadErrorNoNet(int code, String msg) { answer = "noNet " + code; done.countDown(); }
+        @Override public void loadErrorNoNet(int code, String msg) { answer = "noNet " + code; answered(); }
+
+        private void answered() {
+            answers.incrementAndGet();
+            done.countDown();
+        }
 
         PageView load(int chanId) throws InterruptedException {
-            // The presenter object is not kept here. The presenter field must be filled by
-            // setPresenter during construction, or the next line throws a NullPointerException.
-            new ChapterAdPresenter(this);
+            // The presenter field must be filled by setPresenter during construction, and with
+            // the very presenter being constructed rather than some other one.
+            Object created = new ChapterAdPresenter(this);
+            assertSame(created, presenter);
             presenter.loadChannelPage(chanId);
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Give a second, wrong callback a moment to arrive, then insist on a single answer.
+            Thread.sleep(SETTLE_MILLIS);
+            assertEquals(1, answers.get());
             return this;
         }
     }
@@ -65,12 +81,18 @@
     @Test
     public void chapterAdPresenterLoadsAChannelPageOrReportsWhyNot() throws Exception {
         StubServer server = StubServer.start();
-        AdNameFeedPage page = new PageView().load(1).page;
+        PageView success = new PageView().load(1);
+        AdNameFeedPage page = success.page;
         assertEquals("男生", page.name);
         assertTrue(page.feedPage > 0);
-        assertEquals("noData 0 data is null", new PageView().load(3).answer);
+        assertNull(success.answer);
+        PageView noData = new PageView().load(3);
+        assertEquals("noData 0 data is null", noData.answer);
+        assertNull(noData.page);
         server.stop();
-        assertEquals("noNet -1", new PageView().load(2).answer);
+        PageView noNet = new PageView().load(2);
+        assertEquals("noNet -1", noNet.answer);
+        assertNull(noNet.page);
     }
 
     @Test
